Subclasses of the base fragment have no simple way to set the title bar. To show a title or give the right-hand text an action, each one reaches into the shared title views itself. That breaks if it runs before the view exists or on a layout without those views. The back area always pops the back stack, and a screen cannot change that.

Wanted: a supported way for subclasses to set the title text and a right-hand action at any point, including from the constructor, and to change what back does. Default behaviour must stay the same.

Today initTitle only looks up the shared title views when titleType is DefTitle. It stores them in tv_title, tv_right, iv_left and ll_left. The one behaviour it wires is on ll_left, and that click handler calls getFragmentManager().popBackStack() directly. Anything else a screen wants from its title bar must go through the protected fields. A subclass writes tv_title.setText(...) inside initViews, or sets its own listener on tv_right.

That works only under two conditions. The code must run after initTitle, and the layout must really contain the views. A constructor call or a layout without tv_title crashes with a NullPointerException.

The cause is that the base class keeps no title state of its own. It only hands out raw views, which may be null. I want it to remember what the subclass asked for and apply it when the views turn up. So three private fields hold the requested title text, the right-hand text and its click listener. setTitleText and setRightAction store into them and then call small apply helpers. Each helper writes to a view only when the view exists and something was asked for. initTitle calls the same helpers right after the two findViewById lookups. So a value set earlier, even in a subclass constructor, shows up as soon as onCreateView first runs.

The fields have no initializers. A value assigned in a subclass constructor body is not overwritten. Superclass field setup is already done by then.

For back, I route the ll_left listener through a protected onTitleBack method. Its default body is the same popBackStack call, so every current screen behaves exactly as now. A screen that should finish its activity, or ask before leaving, overrides it. The comment inside the listener moves to the new method's javadoc, reworded to say this is the default. I also extend the initTitle javadoc to say that earlier requests are applied there.

I considered other routes. One is an abstract title hook that every subclass must implement. That forces a change on HistoryFragment, TodayFragment, WorkPagerFragment and every other subclass. Another is new constructor parameters for the title text. MainPagerAdapter probably builds its fragments through their own constructors, so that means more churn. A string resource overload also looks tempting, but getResources needs the fragment attached. A constructor call would then fail, which defeats the point. So the API takes a CharSequence, and a caller with a resource id can pass getResString(id) once attached.

Some edge cases. With NoTitle or SearchTitle, initTitle never looks the views up, so the fields stay null. A stored request is simply never shown, and nothing throws. A null title text leaves whatever the layout already shows. The right-hand action needs non-null text before the helpers touch tv_right at all. A later call replaces the stored text and listener, and if the view exists it is updated at once. Passing a null listener to setRightAction puts null into setOnClickListener, which clears any handler. TodayFragment and WorkPagerFragment override onCreateView and call initTitle themselves. They pass through the same helpers and get the same behaviour.

Take a DefTitle fragment whose constructor calls setTitleText("History"). Under the present lines there is no such call, and tv_title.setText("History") there would throw because tv_title is still null. Under the new lines the text is stored, and after the first onCreateView tv_title reads "History". Now take a screen that overrides onTitleBack to call activity.finish(). Clicking ll_left today always pops the back stack. Afterwards it finishes the activity, while screens without the override still pop the back stack.

A test should pin down three things. Text set before onCreateView appears in tv_title afterwards. setRightAction gives tv_right both the text and a listener that fires on click. A click on ll_left reaches an overridden onTitleBack, and without an override it still pops the back stack. A case with a layout lacking the title views should show that none of these calls throw.

@@ -79,6 +79,13 @@
     private boolean isDebug = true;
     protected int titleType;
     /**
+     * Title bar text and right-hand action requested by the subclass; kept so they can be set
+     * before the title views exist and are applied when initTitle looks the views up.
+     */
+    private CharSequence mTitleText;
+    private CharSequence mRightText;
+    private View.OnClickListener mRightClickListener;
+    /**
      * Never null after onCreate, because the empty-string prefix turns a missing preference into
      * text.
      */
@@ -153,7 +160,9 @@
 
     /**
      * For DefTitle the shared title views are looked up in rootView; a layout without them leaves
-     * these fields null, and the back click is wired only when ll_left exists.
+     * these fields null, and the back click is wired only when ll_left exists. Title text and a
+     * right-hand action set earlier with setTitleText or setRightAction are applied to the views
+     * found here.
      */
     protected void initTitle() {
 
@@ -168,14 +177,14 @@
                     ll_left.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Back in the title bar pops this fragment manager's back stack rather
-                            // than finishing the activity.
-                            getFragmentManager().popBackStack();
+                            onTitleBack();
                         }
                     });
                 }
                 tv_right = (TextView) rootView.findViewById(R.id.tv_right);
                 tv_title = (TextView) rootView.findViewById(R.id.tv_title);
+                applyTitleText();
+                applyRightAction();
                 break;
 
             default:
@@ -233,6 +242,46 @@
 
     protected String getResString(int resId) {
         return getResources().getString(resId);
+    }
+
+    /**
+     * Sets the text of the title bar. It may be called before the views exist, for example from a
+     * subclass constructor, and is then shown once initTitle finds tv_title.
+     */
+    protected void setTitleText(CharSequence text) {
+        mTitleText = text;
+        applyTitleText();
+    }
+
+    /**
+     * Sets the text of the right-hand title action and what a click on it does; a null listener
+     * leaves it without a click handler.
+     */
+    protected void setRightAction(CharSequence text, View.OnClickListener listener) {
+        mRightText = text;
+        mRightClickListener = listener;
+        applyRightAction();
+    }
+
+    /**
+     * Called when the back area of the title bar is clicked. By default it pops this fragment
+     * manager's back stack rather than finishing the activity; subclasses may override it.
+     */
+    protected void onTitleBack() {
+        getFragmentManager().popBackStack();
+    }
+
+    private void applyTitleText() {
+        if (tv_title != null && mTitleText != null) {
+            tv_title.setText(mTitleText);
+        }
+    }
+
+    private void applyRightAction() {
+        if (tv_right != null && mRightText != null) {
+            tv_right.setText(mRightText);
+            tv_right.setOnClickListener(mRightClickListener);
+        }
     }
 
 
